When the password change fails repeatedly for lack of a connection, every failure queues another "no internet" toast. The warnings then keep appearing one after another long after the last failure. A stale warning also stays on screen when the user starts a new attempt and the progress dialog opens. The screen should show at most one connection warning at a time, always for the most recent failure. Any warning still visible should go away as soon as a new update attempt begins, so the feedback matches what is happening now.

The observer turns each load state into feedback. Ordinal 0 opens a progress dialog with the updating_password text, ordinal 1 dismisses it, and ordinal 2 builds a short toast (duration 0) that joins the no-internet and check-and-try-again messages. The toast is held only in the local `toast` variable inside `onChanged`. Once `toast.show()` returns, the observer keeps no reference to it. Nothing can cancel it later and no later state knows about it.

That is the cause of both problems. Android queues toasts from the same app. If the state goes to ordinal 2 three times in quick succession, for example because the user taps the button again on a dead connection, three toasts with identical text queue up. The warning then stays on screen for three short durations instead of one. A sequence of 2 followed by 0 leaves the old warning visible while the new attempt's progress dialog is opening. The two pieces of feedback contradict each other.

The fix that fits the class is to remember the warning in an instance field. The observer is created once per activity, since the activity registers it with `viewModel.state.observe(this, ChangePasswordStateObserver(this))`, so a field lives exactly as long as the screen's observation. A small private helper cancels the remembered toast and clears the field. The ordinal 2 branch calls it before deciding whether to show a new toast and stores the new toast after `show()`. The ordinal 0 branch calls it just before opening the progress dialog. I considered reusing a single toast instance and calling `setText` on it. The existing branch builds the toast fresh and then adjusts the gravity of the message view it finds through `getView`. Rebuilding it each time keeps that logic as it is, and only the lifetime handling is new.

I leave ordinal 1 alone. It only dismisses the progress dialog, and I cannot tell from this class alone whether it follows a failure or a success. Cancelling the warning there could remove it too early if the failure and the dismissal arrive close together. The null-state check and the "ordinals above 2 change nothing" behaviour also stay. An unknown ordinal does not touch the remembered toast.

For edge cases, the helper must tolerate an empty field, because the first ordinal 0 arrives before any warning exists. If the activity is finishing when ordinal 2 arrives, the previous warning is still cancelled but no new one is shown, so the field ends up null. That is right, because nothing new is on screen. `Toast.cancel()` on a toast that has already timed out is harmless, so keeping an old reference around does no damage. The observer runs on the main thread, as LiveData observers do, so no synchronisation is needed around the field. The header comment must now describe the single-warning behaviour and the withdrawal on ordinal 0, so I update it too.

Two examples with concrete values. With the sequence 2, 2, 2, the present code shows three queued toasts of the joined text, one after another. Under the new code, the second call cancels the first toast and the third cancels the second. One toast of the same text is visible, timed from the last failure. With the sequence 2, 0, the present code leaves the warning on screen while `showProgressDialog$default` opens the dialog. Under the new code the warning is cancelled first and then the dialog opens with the updating_password text. The message text, the gravity of 17 on the message view and the toast duration stay exactly as they are.

A test should pin down these sequences with a mocked or shadowed Toast. After 2, 2 there should be exactly one active toast and one cancel call on the first. After 2, 0 the warning should be cancelled before the progress dialog is requested. After 0 with no prior warning nothing should fail. A finishing activity receiving 2 should cancel a previous toast without showing a new one.

@@ -1,7 +1,9 @@
 /*
  * Maps the task's load state onto feedback in the activity. Ordinal 0 opens a progress dialog
  * while the password updates, and ordinal 1 dismisses it. Ordinal 2 shows a toast warning that
- * there is no internet connection.
+ * there is no internet connection. Only one such warning is kept on screen: a repeated ordinal 2
+ * replaces the earlier toast instead of queueing behind it, and ordinal 0 withdraws any warning
+ * still showing when a new attempt starts.
  */
 package app.authorize.changepassword;
 
@@ -21,8 +23,20 @@
 public final class ChangePasswordStateObserver implements Observer {
     public final ChangePasswordActivity activity;
 
+    // The no-internet toast most recently shown, so that a newer state can cancel it.
+    private Toast warningToast;
+
     public ChangePasswordStateObserver(ChangePasswordActivity changePasswordActivity) {
         this.activity = changePasswordActivity;
+    }
+
+    // Cancels the remembered no-internet toast, if any, and forgets it.
+    private void cancelWarningToast() {
+        Toast toast = this.warningToast;
+        if (toast != null) {
+            toast.cancel();
+            this.warningToast = null;
+        }
     }
 
     @Override
@@ -40,6 +54,8 @@
                     changePasswordActivity.dismissProgressDialog();
                 } else if (ordinal == 2) {
                     Intrinsics.checkNotNullParameter(changePasswordActivity, "context");
+                    // A previous warning is withdrawn so repeated failures do not queue up toasts.
+                    cancelWarningToast();
                     // The toast is skipped when isActivityFinishing reports that the activity is
                     // finishing.
                     if (!TrackingKt.isActivityFinishing(changePasswordActivity)) {
@@ -54,10 +70,13 @@
                             textView.setGravity(17);
                         }
                         toast.show();
+                        this.warningToast = toast;
                     }
                 }
             } else {
-                // Opens the progress dialog with the updating_password text.
+                // A new attempt makes any earlier no-internet warning stale, so it is withdrawn
+                // before the progress dialog opens with the updating_password text.
+                cancelWarningToast();
                 BaseActivity.showProgressDialog$default(changePasswordActivity, R.string.updating_password, null, 2, (Object) null);
             }
         }
